Eleven methods in RandomWordDemo2 each spell out the same clock check in full: two stored readings, a third if the second is not earlier, and one of three fixed messages. The copies use different variable names, and only one explains when each message is chosen, so the rule has to be re-derived in every method and can drift between them. We want that rule stated and explained in one place, with each of these methods showing only its own three messages. Printed texts, their order, the number of clock readings and all public signatures must stay as they are.

The step I am looking at is a small decision with a lot of text around it. A method stores one reading of System.currentTimeMillis, stores a second, and prints a first message if the second is smaller. Otherwise it takes a third reading, prints a second message if that equals the first reading, and prints a third message in every remaining case. Eleven methods carry this block, and the only things that really differ between them are the three strings.

The cost shows in how the copies have already diverged on the surface. printRandomWord and printArithmeticResult call the readings currentTime and timeNow, shuffleDatedList calls them expectedTimeMillis and currentTimeMillis, and the others use startTime and now. In shuffleDatedList the name currentTimeMillis even matches the method it is assigned from. Two methods put each message in a final local first, the rest pass the literal straight to println, and some write java.lang.System.out where others write System.out. None of that changes the outcome, but a reader has to check each block to be sure of it.

The explanation is uneven too. printRandomWord has comments saying that the first branch needs the wall clock to step backwards and that the second means no full millisecond has passed. printArithmeticResult only points back to printRandomWord, and the nine instance methods say nothing. The third reading is the least obvious part of the rule, and in most places it stands there without a word.

So I want a single private method that owns the readings and the comparisons and takes the three messages as parameters. I call it printClockMessage and name the parameters earlierMessage, sameMessage and laterMessage, which are the names the two static methods already use for these strings. It has to be static, because printRandomWord and printArithmeticResult are static, and instance methods can call it just as well.

I consider having the method return the chosen message and leaving the println to the caller. That would make the choice slightly easier to examine alone, but every one of the eleven places prints the message immediately and does nothing else with it, so each would just gain a wrapper. Printing inside keeps the call sites down to their messages, which is what distinguishes them.

Another option is to pass the first reading in as an argument. That would allow a comparison with a time that comes from somewhere else, but all eleven blocks take their own starting reading directly before the second one. A parameter would make each of them repeat the same System.currentTimeMillis call. I keep the first reading inside and limit this work to the blocks that have exactly that shape; a check against a time obtained elsewhere is a separate case.

It is tempting to simplify the rule while it is in one place, for instance by using the second reading for both comparisons. I do not do that. The third reading gives the clock another chance to advance, so dropping it would probably make the equal case win somewhat more often. The point here is to state the present rule once, not to choose a new one, so the new method reads the clock twice in the backward case and three times otherwise, as the blocks do today.

Take printRandomWord with readings of 1000, 1000 and 1000. Under the present lines timeNow is not below currentTime, the third reading equals it, and the output is "fixture symptom classic pulley correlation glamorous line haul". Under the new lines now is not below startTime, the re-read value equals startTime, and sameMessage is that same string. With 1000, 1000 and 1001 both forms fall through to the text that starts with "shrine inject perpetual".

The backward case needs the same care. With 1000 followed by 999, the present lines print "contradict plain" and never take a third reading. The new method prints earlierMessage and returns before the re-read, so both the text and the count of readings match. I use an early return there instead of a nested else, because it leaves the remaining two-way choice flat and makes it plain that the re-read belongs only to the second half.

There is one odd corner that I keep on purpose. If the readings are 1000, 1000 and 999, the third one is earlier than the first, yet the present code prints the last message, because the second test asks only about equality. The new method does the same. I say in its comment that any other value selects laterMessage, so nobody reads the parameter name as a promise that the clock has moved forward.

The order of effects around each call also holds. The arguments are string literals, so evaluating them before the first reading does nothing observable. In logStatusMessage the fixed line about "pension wither doctrine" still follows the clock message, in shuffleDatedList "soar" still comes right after it, and in logDateAfterTimeCheck the debug entry tagged quantity still precedes it. In throwAfterLogging the message is still printed before the debug entry tagged worldly.

Three of the methods, throwAfterLogging, computeDateFromCalc and logDateAfterTimeCheck, print through the fully qualified java.lang.System while reading the time through plain System. The shared method uses plain System for both, as the other eight blocks do. System.out is looked up at the moment of printing, so output that has been redirected before the call goes where it goes today. Nothing public changes: the new method is private, and no signature or import is touched.

The comments have to move with the code. The two remarks in printRandomWord become comments in the shared method, worded for its own variables, and the remark in printArithmeticResult that compares itself to printRandomWord goes away, since both now make the same call. The main risk left is a slip in the argument order, because three strings in a row all compile in any order. I keep them earlier, same, later everywhere, the order in which the blocks list them now.

A test cannot steer the clock without a larger redesign, and I do not think this step deserves one. What a test can pin down is membership: capture standard output, call logStatusMessage or pickRandomIndex, and check that the first line is one of that method's three texts and that exactly one of them appears. The comparison itself is short enough to verify by reading, and after this there is only one copy of it to read. Swapped arguments would slip past a membership check, so each call's three strings should also be compared by eye with the branches they come from.

@@ -29,6 +29,29 @@
 public class RandomWordDemo2 {
 
     /**
+     * Reads the clock two or three times and prints exactly one of the three messages, depending
+     * on how the later readings compare with the first.
+     */
+    private static void printClockMessage(String earlierMessage, String sameMessage, String laterMessage) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Holds only if the wall clock steps backwards between the two reads, since
+        // currentTimeMillis follows system clock changes.
+        if (now < startTime) {
+            System.out.println(earlierMessage);
+            return;
+        }
+        // Equal means the third reading shows the same millisecond as the first; any other value
+        // selects laterMessage.
+        now = System.currentTimeMillis();
+        if (now == startTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Prints the fixed word fascinate once after counting up to 8.
      */
     public static void idleAndPrint(String[] unused_ignored) {
@@ -46,26 +69,9 @@
      * prefix.
      */
     public static void printRandomWord(String[] unused_ignored) {
-        long currentTime = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-        // This comparison holds only if the wall clock steps backwards between the two reads,
-        // since currentTimeMillis follows system clock changes; otherwise the clock is read a
-        // third time and compared with the first reading.
-        if (timeNow < currentTime) {
-            final String earlierMessage = "contradict plain";
-            System.out.println(earlierMessage);
-        } else {
-            timeNow = System.currentTimeMillis();
-            // Equal means the clock has not advanced a full millisecond since the first read; any
-            // later reading selects the third message.
-            if (timeNow == currentTime) {
-                final String sameMessage = "fixture symptom classic pulley correlation glamorous line haul";
-                System.out.println(sameMessage);
-            } else {
-                final String laterMessage = "shrine inject perpetual assume incorporate fascinate constituent ethnic unified";
-                System.out.println(laterMessage);
-            }
-        }
+        printClockMessage("contradict plain",
+                "fixture symptom classic pulley correlation glamorous line haul",
+                "shrine inject perpetual assume incorporate fascinate constituent ethnic unified");
 
         ArrayList list = ListFactory.listOf("block", "wither", "idealism", "filter", "literary");
         // Called before the shuffle, so its effect on list, if any, happens before the order is
@@ -94,23 +100,9 @@
         while (iterationIndex < 73) {
             iterationIndex++;
         }
-        long currentTime = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-        // Same three-way clock check as in printRandomWord; which line prints can change from one
-        // call to the next.
-        if (timeNow < currentTime) {
-            final String earlierMessage = "disengagement loosely Automatically kindle dissolve maple pacific burner mess vocabulary plain correlation";
-            System.out.println(earlierMessage);
-        } else {
-            timeNow = System.currentTimeMillis();
-            if (timeNow == currentTime) {
-                final String sameMessage = "kidney team program";
-                System.out.println(sameMessage);
-            } else {
-                final String laterMessage = "deem cable casualty gather hypothesis flight jewellery untie pneumatic distract divine germ standardize commodity jug";
-                System.out.println(laterMessage);
-            }
-        }
+        printClockMessage("disengagement loosely Automatically kindle dissolve maple pacific burner mess vocabulary plain correlation",
+                "kidney team program",
+                "deem cable casualty gather hypothesis flight jewellery untie pneumatic distract divine germ standardize commodity jug");
 
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(23, "prompt",
                 "velocity lawn assimilate confidential lobbyist head bitter");
@@ -225,18 +217,9 @@
      * listOfFive, then extends the list, shuffles it and prints one entry.
      */
     public void shuffleDatedList() {
-        long expectedTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < expectedTimeMillis) {
-            System.out.println("reconcile waver cleanliness stall consumption sideways dropout pipe slide monopolize penalty decidedly locust remarkable");
-        } else {
-            currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == expectedTimeMillis) {
-                System.out.println("skeptical intriguing cancel simultaneous");
-            } else {
-                System.out.println("capability facilitate untreated");
-            }
-        }
+        printClockMessage("reconcile waver cleanliness stall consumption sideways dropout pipe slide monopolize penalty decidedly locust remarkable",
+                "skeptical intriguing cancel simultaneous",
+                "capability facilitate untreated");
 
         System.out.println("soar");
         Calendar calendar = Calendar.getInstance();
@@ -262,18 +245,9 @@
      * new Calendar to logDateAndPrintAll together with three fixed strings.
      */
     public void logCalendarDate() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("striking exaggerate develop expedition viewpoint stern henceforth");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("ripple attendant ventilate conflict mess author wharf indefinite normalization embroidery fossil ornamental consumption");
-            } else {
-                System.out.println("triumphant outlaw aspect texture eject embody indignation appeal");
-            }
-        }
+        printClockMessage("striking exaggerate develop expedition viewpoint stern henceforth",
+                "ripple attendant ventilate conflict mess author wharf indefinite normalization embroidery fossil ornamental consumption",
+                "triumphant outlaw aspect texture eject embody indignation appeal");
 
         Calendar calendar = Calendar.getInstance();
         // setRandomYear gets 15 here; the month step gets 2, 28 and 1 and the day step gets 5 and
@@ -295,18 +269,9 @@
             counter++;
         }
 
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("alphabetical diagnose battery commodity");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("untreated cable fiscal silicon impair adoption mystery array miracle affiliate incapable solar horn");
-            } else {
-                System.out.println("nightmare conceive derail conqueror ignore slumber complaint controversy grin violation tough bearing");
-            }
-        }
+        printClockMessage("alphabetical diagnose battery commodity",
+                "untreated cable fiscal silicon impair adoption mystery array miracle affiliate incapable solar horn",
+                "nightmare conceive derail conqueror ignore slumber complaint controversy grin violation tough bearing");
 
         System.out.println("pension wither doctrine dominant manual intense");
         // Log.d writes to the Android log at debug level, so this entry appears in logcat rather
@@ -319,18 +284,9 @@
      * object that printRandomItemAndGetRandom returns and feeds it into the printed calculation.
      */
     public void pickRandomIndex() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("petition headquarters");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("discipline province petition sorrowful mount shoulder specification landscape infinite initiate accidentally cling rash missionary");
-            } else {
-                System.out.println("flock mortality rational incur trade-off shark optimum invoice incidentally appendix moss");
-            }
-        }
+        printClockMessage("petition headquarters",
+                "discipline province petition sorrowful mount shoulder specification landscape infinite initiate accidentally cling rash missionary",
+                "flock mortality rational incur trade-off shark optimum invoice incidentally appendix moss");
 
         ArrayList list = ListFactory.listOf("missionary", "vigour", "abnormally", "citation", "distract");
         dbdbcaa_2.caabbacacc(list, "realm", "rigor", "assessment", "box");
@@ -352,18 +308,9 @@
      * printRandomItemWithExtras.
      */
     public void logDateAndPrintRandomPair() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("assumption jail cripple symptom readjust switch ridiculous entrepreneurship");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("alternate responsive ruling grind responsible appreciable membership compartment");
-            } else {
-                System.out.println("circulation sniff squalor");
-            }
-        }
+        printClockMessage("assumption jail cripple symptom readjust switch ridiculous entrepreneurship",
+                "alternate responsive ruling grind responsible appreciable membership compartment",
+                "circulation sniff squalor");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("conqueror",
@@ -446,18 +393,9 @@
      * then throws, so any caller has to handle the RuntimeException.
      */
     public void throwAfterLogging() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            java.lang.System.out.println("tone brightness analogue shrill landmark analogue commitment proposition");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == startTime) {
-                java.lang.System.out.println("vitamin overwhelming shrewd slumber mustard inaccessible fair jean representation diverse rate pneumatic spark calculation");
-            } else {
-                java.lang.System.out.println("illustrate handout dweller controversial");
-            }
-        }
+        printClockMessage("tone brightness analogue shrill landmark analogue commitment proposition",
+                "vitamin overwhelming shrewd slumber mustard inaccessible fair jean representation diverse rate pneumatic spark calculation",
+                "illustrate handout dweller controversial");
 
         android.util.Log.d("worldly", "currency intake spacious");
         java.lang.System.out.println("reclaim twist marsh trench stimulate");
@@ -528,18 +466,9 @@
      * printAndGetDate gives after it prints its text.
      */
     public Date printRandomWordAndGetDate() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("adopt adjustable prevalence homely hostile prevailing");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("mystery coefficient lofty denounce");
-            } else {
-                System.out.println("gap curb consistent resultant apathy untreated predict outermost end engage intermediate console influential desolate rival");
-            }
-        }
+        printClockMessage("adopt adjustable prevalence homely hostile prevailing",
+                "mystery coefficient lofty denounce",
+                "gap curb consistent resultant apathy untreated predict outermost end engage intermediate console influential desolate rival");
 
         // This list goes to no extending call before the shuffle.
         ArrayList list = CollectionUtils.listOfThree("integrate", "tutor", "silicon");
@@ -593,18 +522,9 @@
      * Prints a clock message and a computed value, then returns the Date from printAndGetDate.
      */
     public Date computeDateFromCalc() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            java.lang.System.out.println("defensive formulation panic edit arrogant shove jam attribute diverge");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == startTime) {
-                java.lang.System.out.println("embrace potential subtle necessity individual innovation refugee anonymous deviate cooperative");
-            } else {
-                java.lang.System.out.println("contamination disgrace utensil Islam incur toxic bother superb primitive assert");
-            }
-        }
+        printClockMessage("defensive formulation panic edit arrogant shove jam attribute diverge",
+                "embrace potential subtle necessity individual innovation refugee anonymous deviate cooperative",
+                "contamination disgrace utensil Islam incur toxic bother superb primitive assert");
 
         int first = dbdbcaa_2.dbdbcaa(194);
         int second = dbdbcaa_2.dbdbcaa(54);
@@ -787,18 +707,9 @@
      */
     public void logDateAfterTimeCheck() {
         android.util.Log.d("quantity", "boost");
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            java.lang.System.out.println("exclusive launch essential neighborhood jam senseless second inherit barren deprive manuscript wag badge perpetual foster");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == startTime) {
-                java.lang.System.out.println("interpret replacement gramophone video abide institute residual restrict resume executive drastic provision");
-            } else {
-                java.lang.System.out.println("sham implore conflict stabilize merit visualize undocumented");
-            }
-        }
+        printClockMessage("exclusive launch essential neighborhood jam senseless second inherit barren deprive manuscript wag badge perpetual foster",
+                "interpret replacement gramophone video abide institute residual restrict resume executive drastic provision",
+                "sham implore conflict stabilize merit visualize undocumented");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("multitude",
